The device location provider decides in four separate places what the callback receives. Those places are the permission check, cancellation, failure and success. Each one calls the callback directly. The "no location" answer appears three times, and the permission test is written as a double negation inside the branch. This makes it hard to confirm that every path answers exactly once and in the same way. Every outcome should reach the callback through one path, and the permission condition should read positively. Behaviour must stay as it is: a location on success, and null in every other case.

Today `requestLocation` tests `!hasCoarseLocationPermission(context) && !hasFineLocationPermission(context)`. When that is true it calls `callback.invoke(null)` inline. Otherwise it fetches through `LocationHelper.getClient(context).fetchLocation()` and attaches three listeners. `onCanceled` and `onFailure` each end in `callback.invoke(null)`, and `onSuccess` ends in `callback.invoke(fix.getLocation())`. So the rule "the callback sees a location or null" is spread over four direct invocations. A reader has to check each one to believe it.

The first awkwardness is the repeated null answer. The same statement appears in the permission branch and in two handlers, and nothing ties them together. If the provider ever needs to answer differently, for example by posting the answer somewhere else, four sites would have to change in step. It would be easy to miss one. I want one private method, `deliver(callback, location)`, that every outcome passes through. The three "no location" cases then become `deliver(callback, null)`, and success becomes `deliver(callback, fix.getLocation())`.

The second awkwardness is the negated permission condition followed by an else that holds the real work. I plan to pull the test into a small predicate, `hasLocationPermission(context)`, which returns coarse OR fine. `requestLocation` then answers null and returns early when the predicate is false, and the fetch chain sits unindented after it. By De Morgan, `!coarse && !fine` is the same as `!(coarse || fine)`. Short-circuiting also works out the same: the fine check only runs when coarse is false in both forms, so the permission helpers are called in the same order and the same number of times.

I also considered removing `onCanceled` and `onFailure` and writing `deliver(callback, null)` straight into the listener lambdas. That would drop the `checkNotNullParameter` calls on `callback` and `exc`, which changes what happens if a null ever arrives. I would rather keep each handler with its checks exactly as they are, and only replace the final invocation. For the same reason I do not move the callback check into `deliver`. That would change which check fires first in `onSuccess` and `onFailure` when several arguments are null. `dispatchSuccess` stays public and unchanged, because other code may call it. It still forwards to `onSuccess`.

Two examples. Suppose coarse permission is granted and fine is not. The current condition is `!true && !false`, which is false, so the else branch fetches. The new predicate gives `true || false`, which is true, so no early return happens and the same fetch runs. Now suppose neither permission is granted. The current condition is `!false && !false`, which is true, so the callback gets null. The new predicate is false, so `deliver(callback, null)` runs, which invokes the callback with null, and the method returns before any client is obtained.

In the fetch path, a successful fix whose `getLocation()` returns some Location still hands that same object to the callback, now through `deliver`. Cancellation and failure still hand over null. The exception in `onFailure` is still checked and then ignored, so the doc comment there stays accurate. The class header comment names three static handlers and says cancellation and failure pass null. That remains true, but I will extend it to say that the permission path and all three handlers now go through one delivery point, so it matches the structure.

`deliver` keeps the raw `Function1` type that the handlers and `dispatchSuccess` already use. That way the typed callback from `requestLocation` and the raw one from the handlers both fit without casts. No import is needed, because `Location` is already imported. The listener registrations and their order are left alone.

A test should cover four cases with a recording callback. With no permission, the callback gets exactly one null and `fetchLocation` is never reached. With only coarse permission, and with only fine permission, the fetch runs. A successful fix delivers its Location, while a cancelled or failed fetch delivers null exactly once. It should also check that `dispatchSuccess` called directly still forwards the fix's location.

@@ -3,7 +3,8 @@
  * requestLocation first checks for coarse or fine location permission, then fetches a fix through
  * LocationHelper's client and routes the task's outcome to one of three static handlers. Success
  * passes the fix's Location to the callback, while cancellation and failure both pass null, so the
- * callback sees either a location or null.
+ * callback sees either a location or null. The permission path and all three handlers answer
+ * through a single delivery method.
  */
 package internal;
 
@@ -20,9 +21,17 @@
     PickupManager$DeviceLocationProvider() {
     }
 
+    /**
+     * Single point through which every outcome reaches the callback: the permission check,
+     * cancellation and failure pass null, success passes the fix's location.
+     */
+    private static void deliver(Function1 callback, Location location) {
+        callback.invoke(location);
+    }
+
     private static final void onCanceled(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        callback.invoke(null);
+        deliver(callback, null);
     }
 
     /**
@@ -32,7 +41,7 @@
     private static final void onFailure(Function1 callback, Exception exc) {
         Intrinsics.checkNotNullParameter(callback, "");
         Intrinsics.checkNotNullParameter(exc, "");
-        callback.invoke(null);
+        deliver(callback, null);
     }
 
     /**
@@ -46,7 +55,12 @@
     private static final void onSuccess(Function1 callback, LocationFix fix) {
         Intrinsics.checkNotNullParameter(callback, "");
         Intrinsics.checkNotNullParameter(fix, "");
-        callback.invoke(fix.getLocation());
+        deliver(callback, fix.getLocation());
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionExtensionsKt.hasCoarseLocationPermission(context)
+                || PermissionExtensionsKt.hasFineLocationPermission(context);
     }
 
     // Answers null when no location permission is granted or the lookup does not succeed.
@@ -54,14 +68,13 @@
     public void requestLocation(Context context, Function1<? super Location, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(callback, "");
-        if (!PermissionExtensionsKt.hasCoarseLocationPermission(context)
-                && !PermissionExtensionsKt.hasFineLocationPermission(context)) {
-            callback.invoke(null);
-        } else {
-            LocationHelper.getClient(context).fetchLocation()
-                    .addOnSuccessListener(fix -> dispatchSuccess(callback, fix))
-                    .addOnCanceledListener(() -> onCanceled(callback))
-                    .addOnFailureListener(exc -> onFailure(callback, exc));
+        if (!hasLocationPermission(context)) {
+            deliver(callback, null);
+            return;
         }
+        LocationHelper.getClient(context).fetchLocation()
+                .addOnSuccessListener(fix -> dispatchSuccess(callback, fix))
+                .addOnCanceledListener(() -> onCanceled(callback))
+                .addOnFailureListener(exc -> onFailure(callback, exc));
     }
 }
